In unicodeWrap, the rule for choosing LRM, RLM or nothing around wrapped text is written twice. The leading copy is a nested conditional and the trailing one an if/else chain. The text's direction is also evaluated twice. One shared rule is wanted, with identical output.

Today unicodeWrap picks the leading mark with a nested conditional expression: LRM when the context is left-to-right and the text is right-to-left or getEntryDirection(str) returns 1, RLM when the context is right-to-left and the text is left-to-right or getEntryDirection(str) returns -1, and "" otherwise. After the embedding block it picks the trailing mark with the same rule. That second copy is written as an if/else chain that assigns a mutable mark variable. It uses getExitDirection instead of getEntryDirection and a second boolean, textRtlAfter. textRtlAfter is built from exactly the same expression as textRtl, on the same unchanged str. So it is a repeated heuristic call with, probably, the same answer, given that the heuristics only read the text. The two forms look different, so a reader has to check by hand that the rules really match. Any later change to the rule has to be made twice.

I want one private method that holds the rule once. It takes the text, its overall direction and a flag that says whether the edge to look at is the exit or the entry. I keep that choice inside the method as a conditional call rather than passing in a precomputed direction. This keeps the present laziness. getEntryDirection and getExitDirection scan the text, and today they only run when the overall direction alone does not decide the mark. Passing an int would force both scans on every call. textRtl is reused for the trailing mark, and the locals mark, lrm and rlm go away. rtlContext stays because the embedding test still uses it.

Nothing a caller sees changes. Null still returns null before any of this runs, and the order of mark, embedded text and mark stays the same. The comments around the two marks stay true. The new method gets its own comment stating the rule.

Take "abc" in a right-to-left context, assuming the default heuristic judges it left-to-right. Today both marks are RLM_STRING without any edge scan, and the result is RLM, LRE, "abc", PDF, RLM. With the shared rule the branch for a right-to-left context returns RLM_STRING as soon as it sees !textRtl, so the output is identical. In a left-to-right context with left-to-right text, both versions fall through to the edge directions. For "abc" both edges are -1, so both give "". A test should pin the four combinations of context and text direction, including text whose entry and exit directions differ.

@@ -215,13 +215,9 @@
       boolean isRtlText = heuristic.isRtl(str, str.length());
       SpannableStringBuilder result = new SpannableStringBuilder();
       boolean textRtl = (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
-      String mark = "";
-      String rlm = RLM_STRING;
-      String lrm = LRM_STRING;
       boolean rtlContext = this.isRtlContext;
       // Mark before the text, so that it does not change the direction of what precedes it
-      result.append(!rtlContext && (textRtl || getEntryDirection(str) == 1) ? lrm
-            : rtlContext && (!textRtl || getEntryDirection(str) == -1) ? rlm : "");
+      result.append(directionMark(str, textRtl, false));
       // Text whose direction differs from the context is embedded with RLE or LRE and closed with
       // PDF; matching text is appended as is.
       if (isRtlText != rtlContext) {
@@ -231,15 +227,20 @@
       } else {
          result.append(str);
       }
-      boolean textRtlAfter = (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
       // The trailing mark follows the leading rule but uses the exit direction, so an
       // opposite-direction ending cannot spread into what follows.
-      if (!rtlContext && (textRtlAfter || getExitDirection(str) == 1)) {
-         mark = lrm;
-      } else if (rtlContext && (!textRtlAfter || getExitDirection(str) == -1)) {
-         mark = rlm;
-      }
-      result.append(mark);
+      result.append(directionMark(str, textRtl, true));
       return result;
    }
+
+   // LRM in a left-to-right context when the text or its edge is right-to-left, RLM in a
+   // right-to-left context when the text or its edge is left-to-right, empty otherwise. The edge is
+   // the exit direction when atExit is set and the entry direction otherwise; it is only scanned
+   // when the overall direction of the text does not already decide.
+   private String directionMark(CharSequence str, boolean textRtl, boolean atExit) {
+      if (!this.isRtlContext) {
+         return textRtl || (atExit ? getExitDirection(str) : getEntryDirection(str)) == 1 ? LRM_STRING : "";
+      }
+      return !textRtl || (atExit ? getExitDirection(str) : getEntryDirection(str)) == -1 ? RLM_STRING : "";
+   }
 }
